The parcel round-trip test has blind spots. The wall style's `dividerHeight` is set to 3 but never checked on the copy. A field that is neither written nor read gives identical bytes, so the byte comparison cannot catch it. The interstitial copy gets no byte comparison at all. Its `linkUrl`, `heightRatio` and `showTitle` only ever come back at their defaults, so dropping them would go unnoticed. Every changed field should be proven to travel.

Today `roundTrip` marshals a style, unmarshals it into a fresh parcel and builds a copy with the creator. It then asserts that `dataAvail` is 0. The byte comparison between original and copy sits in the test body, and only for the wall.

That comparison has a hole. Suppose `writeToParcel` forgot `dividerHeight` and `createFromParcel` also never read it. The writer would skip it for both objects, so `bytes(wall)` and `bytes(wallCopy)` would still match. Nothing would be left unread either. The copy would simply carry its default, and the test never looks at `wallCopy.dividerHeight`. So setting it to 3 currently proves nothing beyond what the defaults already prove. A direct `assertEquals(3, wallCopy.dividerHeight)` closes that.

The interstitial half is weaker still. It sets `imageUrl`, `widthRatio` and `showClose` and checks them. The remaining three assertions are `linkUrl` null, `heightRatio` 1.0 and `showTitle` true, and they all equal what an untouched field would hold. If `heightRatio` were not parceled at all, the copy would still report 1.0 and the test would pass. The interstitial copy is also never re-marshalled and compared, so the header's promise of byte comparison only holds for the wall.

I want the byte comparison to apply to every round trip, not just the one a test author remembers. So I move it into `roundTrip` itself. After the copy is built and the parcel recycled, the helper writes the copy again and compares the result with the original `data` array. The creator returns `Object`, so the copy is cast to `Parcelable` for `bytes`; both styles under test are `Parcelable`, so the cast holds. The explicit `assertArrayEquals` in the test then becomes redundant. I replace it with the `dividerHeight` check rather than keeping a duplicate. The byte check still runs on the wall, now through the helper, so no check is lost.

For the interstitial, I keep the existing style and its default assertions, since those pin that unset fields survive. I add a second style that flips exactly the fields the first leaves alone: `linkUrl` set to a file URL, `heightRatio` 0.5 and `showTitle` false. A copy that returns null, 1.0 and true for those now fails. I deliberately assert nothing about that second style's other fields, such as `imageUrl`'s or `showClose`'s defaults. The test does not establish those defaults, and guessing them would make the test fragile.

Example: a wall with `dividerHeight` 3 and a writer that omits it. Under the present lines the bytes match, nothing is left over, the deep fields check out, and the test passes. With the new assertion the copy reports its default instead of 3 and the test fails. Likewise an interstitial with `heightRatio` 0.5 whose ratio is not parceled comes back as 1.0 and now fails.

@@ -125,6 +125,9 @@
 		// No bytes left over proves createFromParcel read exactly what writeToParcel wrote.
 		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
+		// Writing the copy again must give the original bytes, so every round trip, not only the
+		// ones a test compares by hand, proves nothing was dropped or altered on the way back.
+		assertArrayEquals(data, bytes((Parcelable) copy));
 		return copy;
 	}
 
@@ -137,7 +140,9 @@
 		// just the top level.
 		wall.dialogStyle.itemStyle.tagStyle.quaternaryTagStyle.backgroundResource = 7;
 		TnkStyle.AdWallStyle wallCopy = (TnkStyle.AdWallStyle) roundTrip(wall, TnkStyle.AdWallStyle.CREATOR);
-		assertArrayEquals(bytes(wall), bytes(wallCopy));
+		// Identical bytes cannot show a field that is neither written nor read, so the top-level
+		// change is checked directly as well.
+		assertEquals(3, wallCopy.dividerHeight);
 		assertEquals(20, wallCopy.detailStyle.footerStyle.linkStyle.textSize);
 		assertEquals(7, wallCopy.dialogStyle.itemStyle.tagStyle.quaternaryTagStyle.backgroundResource);
 		// Parent links are not in the bytes, so reading must rebuild them to point into the copy.
@@ -158,5 +163,17 @@
 		assertEquals(1.0f, copy.heightRatio, 0f);
 		assertFalse(copy.showClose);
 		assertTrue(copy.showTitle);
+
+		// A second style changes the fields the first leaves at their defaults, so each of them
+		// must really travel through the parcel rather than just come back at its default.
+		TnkStyle.AdInterstitialStyle other = new TnkStyle.AdInterstitialStyle();
+		other.linkUrl = "file:///link.html";
+		other.heightRatio = 0.5f;
+		other.showTitle = false;
+		TnkStyle.AdInterstitialStyle otherCopy = (TnkStyle.AdInterstitialStyle) roundTrip(other,
+				TnkStyle.AdInterstitialStyle.CREATOR);
+		assertEquals("file:///link.html", otherCopy.linkUrl);
+		assertEquals(0.5f, otherCopy.heightRatio, 0f);
+		assertFalse(otherCopy.showTitle);
 	}
 }
